Updating a saved FFT setting always overwrites its resistance and volt, even when the caller only means to change, say, the range or the file name. Every other column already follows a "leave unchanged" rule, so a partial update silently replaces the stored resistance and volt with whatever the bean happens to hold. Resistance and volt should follow a similar rule: a value of zero or below keeps the stored value. An update that would change no column at all should produce no statement, because it would otherwise be an empty and invalid update.

The update branch of the operator builds an UpdateStatement column by column. The file name and unit name are written only when they are non-null. Range, bins, winFun, yDisplayMode, yScale and yUnit are written only when they are at least zero. xScale is written when it is greater than -1, which is the same rule. Resistance and volt break the pattern. They are set on every update, and the comment above them admits this overwrites values the caller never set. The where clause then matches on the save-data ID.

The result is that update cannot be used for a true partial change. A caller that wants to rename a save or switch its window function has to load the row first and copy resistance and volt back into the bean. Otherwise the stored values are lost. Every other column already lets the caller say "leave this alone", so the gap is in these two columns only.

The integer columns use a negative sentinel. Resistance and volt are floats, and for them zero is no better than a negative value. A resistance of zero or a reference voltage of zero probably cannot feed any power or level conversion, since both would divide by zero or give a meaningless result. So the guard I want for these two is strictly greater than zero. A positive value is written. Zero or any negative value leaves the column untouched. I prefer this to copying the >= 0 rule from the integer columns. With >= 0, a bean whose float fields sit at zero would still wipe the stored values, and that is the behaviour I am trying to remove.

Guarding these two columns creates a new edge case. Today the SET list is never empty, because resistance and volt are always present. Once they are guarded, a bean can carry null names, negative integers and non-positive floats, and then nothing is set. That would yield an update with an empty SET clause, which is not valid SQL. To catch it, I count the columns as each guard passes. If the count is zero, the branch breaks before the where clause, and statement stays null.

Returning null is the convention produce already uses for an operation type it has no case for, so I am reusing the existing "nothing to do" signal rather than inventing a new one. I considered writing the key column back to itself to keep the statement non-empty. That would be a pointless write dressed up as a statement. Another option was falling back to the old unconditional resistance and volt write when nothing else is set. That would bring back the very overwrite I am removing. It still has to be checked that the executor behind executeByOperatorType tolerates a null statement for an update. It probably does, given the existing null path, but that deserves a look.

Insert stays as it is. It puts every column except the key, including resistance and volt, because a new row has no stored values to preserve. Delete and the row count are untouched. The comment that says produce returns null for unsupported types needs to mention the empty update too. The header comment should say that update writes only the columns the bean carries values for. The comment on resistance and volt is now false and has to be replaced with one stating the positive-only rule.

Take a bean with fileName null, range 3, every other integer at -1, unitName null, resistance 0 and volt 0. Today this produces an update that sets range to 3, resistance to 0 and volt to 0 for the row with that save-data ID. Under the new lines it sets only range to 3, and the stored resistance and volt survive.

A second example has fileName null, unitName null, every integer at -1 and both floats at 0. Today that still produces an update writing resistance 0 and volt 0. Under the new lines the count stays at zero, no statement is produced and produce returns null. A bean with range 2, resistance 50 and volt 0.775 writes range, resistance and volt both before and after, so ordinary full updates are unaffected.

A test should pin down several cases. A positive resistance or volt is written. Zero and a negative value are both skipped. An update whose only changes are in integer columns no longer touches resistance or volt. A bean with nothing to set yields null for DB_UPDATE. The insert statement must still carry resistance and volt unconditionally, even when they are zero, and the where clause must still be on SAVEDATA_ID whenever a statement is produced.

One behavioural difference is deliberate and visible to callers. A caller that relied on update to store a resistance or volt of zero, or a negative one, no longer can. Given what these values probably mean, such values are not ones a save should hold. Callers that want to store them would have to delete and insert instead.

@@ -3,7 +3,8 @@
  * column list, and OPERATOR turns one bean plus an operation type into an insert, delete, update
  * or row-count statement. Both use the same column name constants, so every put, set and where
  * names a column declared here. The operator never writes the key column; delete and update both
- * match on the bean's save-data ID, so the bean must carry the ID of the row to change.
+ * match on the bean's save-data ID, so the bean must carry the ID of the row to change. An update
+ * writes only the columns the bean carries values for, and leaves every other column as stored.
  */
 package com.Ixteto.maxi.scope.store.table;
 
@@ -70,7 +71,8 @@
 	@Transient
 	public static final DBOperator<FFTSetBean> OPERATOR = new DBOperator<FFTSetBean>() {
 
-		// Returns null for any operation type that has no case below.
+		// Returns null for any operation type that has no case below, and for an update that would
+		// set no column.
 		@Override
 		public Statement produce(FFTSetBean fftSetBean, DBOperatorType type) {
 			Statement statement = null;
@@ -95,40 +97,61 @@
 					break;
 				case DB_UPDATE:
 					UpdateStatement updateStatement = UpdateStatement.produce(TABLE_NAME);
+					// Number of columns the update writes; with none there is nothing to change.
+					int setColumns = 0;
 					if (fftSetBean.getFileName() != null) {
 						updateStatement = updateStatement.set(FILENAME, fftSetBean.getFileName());
+						setColumns++;
 					}
 					// A negative value means "leave unchanged": a range of -1 keeps the stored
 					// range, while a range of 0 is written.
 					if (fftSetBean.getRange() >= 0) {
 						updateStatement = updateStatement.set(RANGE, fftSetBean.getRange());
+						setColumns++;
 					}
 					if (fftSetBean.getBins() >= 0) {
 						updateStatement = updateStatement.set(BINS, fftSetBean.getBins());
+						setColumns++;
 					}
 					if (fftSetBean.getWinFun() >= 0) {
 						updateStatement = updateStatement.set(WINFUN, fftSetBean.getWinFun());
+						setColumns++;
 					}
 					if (fftSetBean.getyDisplayMode() >= 0) {
 						updateStatement = updateStatement.set(YDISPLAYMODE, fftSetBean.getyDisplayMode());
+						setColumns++;
 					}
 					if (fftSetBean.getyScale() >= 0) {
 						updateStatement = updateStatement.set(YSCALE, fftSetBean.getyScale());
+						setColumns++;
 					}
 					if (fftSetBean.getyUnit() >= 0) {
 						updateStatement = updateStatement.set(YUNIT, fftSetBean.getyUnit());
+						setColumns++;
 					}
-					// Resistance and volt have no guard, so every update overwrites both with the
-					// bean's current values, including values the caller never set.
-					updateStatement = updateStatement.set(RESISTANCE, fftSetBean.getResistance());
-					updateStatement = updateStatement.set(VOLT, fftSetBean.getVolt());
-					// Same rule as the checks above, written as greater than -1, so an xScale of
-					// -1 skips the column.
+					// Resistance and volt are only meaningful when positive, so a value of zero or
+					// below leaves the stored value unchanged.
+					if (fftSetBean.getResistance() > 0) {
+						updateStatement = updateStatement.set(RESISTANCE, fftSetBean.getResistance());
+						setColumns++;
+					}
+					if (fftSetBean.getVolt() > 0) {
+						updateStatement = updateStatement.set(VOLT, fftSetBean.getVolt());
+						setColumns++;
+					}
+					// Same rule as the integer checks above, written as greater than -1, so an
+					// xScale of -1 skips the column.
 					if (fftSetBean.getxScale() > -1) {
 						updateStatement = updateStatement.set(XSCALE, fftSetBean.getxScale());
+						setColumns++;
 					}
 					if (fftSetBean.getUnitName() != null) {
 						updateStatement = updateStatement.set(UNITNAME, fftSetBean.getUnitName());
+						setColumns++;
+					}
+					if (setColumns == 0) {
+						// Nothing to write: produce no statement rather than an empty update.
+						break;
 					}
 					// Restricts the update to the row whose key equals the bean's save-data ID.
 					updateStatement.where(SAVEDATA_ID).eq(fftSetBean.getSaveDataID());
